The enchantery hire screen gives no sign of what it is doing. If the wizard or golem preview procedure returns nothing, or returns an entity that is not a living one, that preview silently disappears. If the menu hands over a null world or player, there is no warning. Button presses, the Escape close and button re-registration leave no trace.

When a hire does not happen or a preview is blank, someone reading the log should be able to tell which of these happened. Because the screen redraws every frame, a persistent condition should be reported once, not once per frame.

The screen takes the world, the block position and the player from the menu once, in the constructor, and reuses them for the rest of its life. Each frame it asks RenderWizardReturnProcedure and RenderGolemReturnProcedure for an entity and draws it only if the result is a LivingEntity. The existing comment says this plainly: the pattern match is false for null and for a non-living result, and in both cases the preview is skipped. Nothing records which of those two cases happened, or that either did. A blank slot next to the wizard button could mean the procedure has no entity yet, or that it returned something of the wrong kind. From the outside these look the same.

The same gap runs through the rest of the class. The buttons send an EnchanteryHireButtonMessage with id 0 or 1 and the stored x, y, z, then run handleButtonAction locally with the stored player. If that player came through as null, the local handler receives null and nothing warns about it. Escape closes the container, and m_7379_ clears the flag that m_7856_ set, with no record of either. The guistate map is static and shared, and m_7856_ overwrites earlier entries under the same keys. That is intended, but a replacement is exactly the kind of thing one wants to see when two screens seem to interfere.

For the logger I use java.util.logging.Logger, one static instance per class. It is in the standard library, so I do not have to assume the mod's main class exposes a logger; it may well have one, but that would still need to be checked. There is one naming trap. The file already imports net.minecraft.world.level.Level for the world field, so importing java.util.logging.Level would clash. I avoid that by using the logger's fine and warning methods, which need no Level reference. Only one import is added, for Logger.

Level choice matters because the default threshold for this logger family is INFO. Routine events go to fine: the screen opening, initialisation, button presses, Escape and removal. Those produce no output unless someone turns the level up for this class. Conditions that are probably bugs go to warning: a null world, a null player, and a preview procedure returning a non-living entity. Those show up without any configuration.

The render method needs the most care, because it runs every frame. Logging the preview state directly there would write dozens of lines a second. Instead I keep two per-instance strings, lastWizardPreview and lastGolemPreview, holding the last description reported for each slot. A small private helper, reportPreview, takes the slot name, the procedure's result and the previous description. It describes the result as "nothing" for null, "living entity" plus the simple class name for a LivingEntity, or "non-living" plus the full class name otherwise. It logs only when that description differs from the previous one, and it returns the description so render can store it.

To feed the helper, render has to keep the procedure's result instead of matching it inline. I assign each result to a local Object first, then apply the same instanceof LivingEntity check to that local. The drawing call and its yaw and pitch arguments stay character for character the same. Assigning to Object works whatever reference type the procedures declare. Each procedure is still called exactly once per frame, so their call count does not change, and the existing comment needs only a note that the skip is now reported.

Here is an example. Say the wizard procedure returns null on every frame. Today nothing happens beyond the skipped draw. With the change, the first frame sees lastWizardPreview as null and a description of "nothing", so it logs at fine that the wizard preview procedure now returns nothing and the preview is not drawn. Every later frame computes "nothing" again, finds it equal, and stays silent. Now say the golem procedure starts returning an entity whose class is not a LivingEntity. The next frame logs one warning naming that class. If it later returns a real living entity, one fine line records the switch and the preview is drawn as before.

The state lives on the instance, not in a static. Each new screen therefore reports its first frame's state again, which is what someone opening the screen to investigate would want. The tooltips are left without logging: they depend only on mouse position and fire constantly, so they carry no diagnostic value.

The constructor is the right place to check world and entity, since that is the only time they are copied. A null world means both procedures will be handed null on every frame, and a null player means the local half of every button press will run with null. Each case gets one warning. Then a fine line records the block position, so later messages can be matched to a specific enchantery.

In m_7856_ I log the panel's left and top corner along with the block position. I do this right after the flag is set, because this method runs again whenever the screen is re-initialised, and the corner coordinates show that. Each button callback logs at fine before sending, naming the button and the id it sends: 0 for the wizard, 1 for the golem. It logs the coordinates too. The message and the local handler call are unchanged and keep their order.

For guistate I use the value that put returns, the previous mapping. If it is non-null, a fine line says an earlier initialisation's button was replaced. I word it "an earlier initialisation" rather than "an earlier screen", because re-initialising the same instance also replaces its own earlier button. The existing overwrite comment remains true.

The Escape branch gets a fine line before it closes the container; the return of true and the fall-through for other keys are untouched. m_7379_ logs at fine that the screen is going away and the flag from m_7856_ is being cleared, after the superclass call and just before the clear. None of these lines changes control flow, return values, what is sent to the server, or the order of calls. The stored map keys and the message format are exactly as before.

A test can exercise the helper on its own. Attach a handler to the class's logger and set it to fine. One null result should produce a single "nothing" record, and a second identical call no record. A non-living object should produce one warning-level record containing its class name. A return value fed back as the previous description must always suppress a repeat. A second check should confirm that constructing the screen from a menu with a null player emits exactly one warning.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.tlrts.TlRtsMod;
 import net.mcreator.tlrts.network.EnchanteryHireButtonMessage;
@@ -42,6 +43,11 @@
 	private final Player entity;
 	ImageButton imagebutton_human_hire_wizard;
 	ImageButton imagebutton_human_hire_golem;
+	private static final Logger LOGGER = Logger.getLogger(EnchanteryHireScreen.class.getName());
+	// Last preview description reported for each slot; m_6305_ runs every frame, so only changes
+	// are logged instead of one line per frame.
+	private String lastWizardPreview;
+	private String lastGolemPreview;
 
 	public EnchanteryHireScreen(EnchanteryHireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +56,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (world == null)
+			LOGGER.warning("Enchantery hire screen opened without a world; both preview procedures will be given null");
+		if (entity == null)
+			LOGGER.warning("Enchantery hire screen opened without a player for block at " + x + ", " + y + ", " + z + "; button actions will run with a null player on the client");
+		LOGGER.fine("Opening enchantery hire screen for block at " + x + ", " + y + ", " + z);
 		// m_7286_ passes these two values as both the drawn size and the texture size, so the
 		// background image is expected to be exactly 164 by 86 pixels.
 		this.f_97726_ = 164;
@@ -70,16 +81,43 @@
 		if (mouseX > f_97735_ + 91 && mouseX < f_97735_ + 115 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
 			this.m_96602_(ms, Component.m_237115_("gui.tl_rts.enchantery_hire.tooltip_golem"), mouseX, mouseY);
 		// The pattern match is false for null or for a result that is not a LivingEntity, so the
-		// preview is skipped whenever the procedure returns no living entity.
-		if (RenderWizardReturnProcedure.execute(world) instanceof LivingEntity _ent) {
+		// preview is skipped whenever the procedure returns no living entity; reportPreview logs
+		// which case it was whenever it changes.
+		Object wizardPreview = RenderWizardReturnProcedure.execute(world);
+		lastWizardPreview = reportPreview("wizard", wizardPreview, lastWizardPreview);
+		if (wizardPreview instanceof LivingEntity _ent) {
 			// Yaw and pitch follow the cursor: with the mouse 40 pixels left of the +30 anchor,
 			// atan(40 / 40) gives about 0.785 radians, and with the mouse 40 pixels below the +13
 			// reference line the pitch is atan(-1), about -0.785.
 			InventoryScreen.renderEntityInInventoryRaw(f_97735_ + 30, f_97736_ + 63, 25, 0.0F + (float) Math.atan((f_97735_ + 30 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 13 - mouseY) / 40.0), _ent);
 		}
-		if (RenderGolemReturnProcedure.execute(world) instanceof LivingEntity _ent) {
+		Object golemPreview = RenderGolemReturnProcedure.execute(world);
+		lastGolemPreview = reportPreview("golem", golemPreview, lastGolemPreview);
+		if (golemPreview instanceof LivingEntity _ent) {
 			InventoryScreen.renderEntityInInventoryRaw(f_97735_ + 104, f_97736_ + 63, 25, 0.0F + (float) Math.atan((f_97735_ + 104 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 13 - mouseY) / 40.0), _ent);
 		}
+	}
+
+	/**
+	 * Describes what a preview procedure returned and logs the description when it differs from
+	 * the one reported last for that slot, so a missing or wrong entity is reported once instead
+	 * of on every frame. Returns the description to remember for the next frame.
+	 */
+	private String reportPreview(String slot, Object result, String previous) {
+		String description;
+		if (result == null)
+			description = "nothing";
+		else if (result instanceof LivingEntity)
+			description = "living entity " + result.getClass().getSimpleName();
+		else
+			description = "non-living " + result.getClass().getName();
+		if (!description.equals(previous)) {
+			if (result != null && !(result instanceof LivingEntity))
+				LOGGER.warning("The " + slot + " preview procedure returned " + description + "; the preview is not drawn");
+			else
+				LOGGER.fine("The " + slot + " preview procedure now returns " + description + (result == null ? "; the preview is not drawn" : ""));
+		}
+		return description;
 	}
 
 	@Override
@@ -96,6 +134,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
+			LOGGER.fine("Escape pressed on the enchantery hire screen; closing the container");
 			// Returning true keeps Escape from reaching the superclass handler, so only this call
 			// runs for it; every other key falls through unchanged.
 			this.f_96541_.f_91074_.m_6915_();
@@ -114,6 +153,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine("Enchantery hire screen removed for block at " + x + ", " + y + ", " + z + "; clearing the flag set in m_7856_");
 		// Undoes the m_90926_(true) call made in m_7856_, so the flag set while the screen is open
 		// is cleared again when it is removed.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -123,24 +163,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine("Initialising enchantery hire screen at " + this.f_97735_ + ", " + this.f_97736_ + " for block at " + x + ", " + y + ", " + z);
 		// The 69 by 47 face sits at +8, +26; its atlas is 69 by 94, which holds two 47-pixel
 		// frames stacked one above the other, and the 47 offset argument selects the lower frame
 		// for the button's other state.
 		this.imagebutton_human_hire_wizard = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 26, 69, 47, 0, 0, 47, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_human_hire_wizard.png"), 69, 94, e -> {
 			// Id 0 goes to the server and is also handled locally at once, so the client and the
 			// server both run button 0's action for the block at x, y, z.
+			LOGGER.fine("Hire wizard button pressed: sending id 0 for block at " + x + ", " + y + ", " + z);
 			TlRtsMod.PACKET_HANDLER.sendToServer(new EnchanteryHireButtonMessage(0, x, y, z));
 			EnchanteryHireButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Overwrites any button left under this key by an earlier instance, so the map always
 		// holds the most recently created button.
-		guistate.put("button:imagebutton_human_hire_wizard", imagebutton_human_hire_wizard);
+		Object previousWizardButton = guistate.put("button:imagebutton_human_hire_wizard", imagebutton_human_hire_wizard);
+		if (previousWizardButton != null)
+			LOGGER.fine("Replaced the hire wizard button left in guistate by an earlier initialisation");
 		this.m_142416_(imagebutton_human_hire_wizard);
 		this.imagebutton_human_hire_golem = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 26, 69, 47, 0, 0, 47, new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_human_hire_golem.png"), 69, 94, e -> {
+			LOGGER.fine("Hire golem button pressed: sending id 1 for block at " + x + ", " + y + ", " + z);
 			TlRtsMod.PACKET_HANDLER.sendToServer(new EnchanteryHireButtonMessage(1, x, y, z));
 			EnchanteryHireButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_human_hire_golem", imagebutton_human_hire_golem);
+		Object previousGolemButton = guistate.put("button:imagebutton_human_hire_golem", imagebutton_human_hire_golem);
+		if (previousGolemButton != null)
+			LOGGER.fine("Replaced the hire golem button left in guistate by an earlier initialisation");
 		this.m_142416_(imagebutton_human_hire_golem);
 	}
 }
